The tests wait badly in two ways. `waitFor` does not stop once its condition holds. It keeps evaluating for the rest of its rounds, so every wait for an SMS code sends hundreds of needless requests to the local server, and a condition that holds only briefly ends as a failure. The server also gets a fixed second to start, so a slow machine fails for no real reason and a fast one idles. Waits should end as soon as what they wait for has happened, and should still fail within a bounded time otherwise, with a message when the server never comes up.

The core of the problem is the loop in `waitFor`. It runs `repeat(200)` and puts the check inside an `if (!condition())`, so a satisfied condition skips the sleep but does not leave the loop. The remaining rounds all run and each one evaluates the condition again. After the loop, `assertTrue(condition())` evaluates it once more, and only that last result decides whether the test passes.

For a cheap check this is merely wasteful, but the condition for SMS codes is `sms() != "null"`, and `sms()` performs an HTTP request each time. Suppose the server already holds a code at the first look. The loop makes 200 requests, the assertion makes one more, and the `fill` call that follows asks again for the value it types in, which gives 202 requests for one code. The same happens in `login()` after its own code request.

The second effect concerns correctness. Take a condition that is true on its third evaluation only, such as `++polls == 3`. Today the third round sees true, the fourth sees false and goes back to sleeping, and the assertion at the end fails after about 5 seconds. The thing the test waited for did happen, yet the wait reports that it did not. With a loop that returns at the first success, the same condition costs two sleeps of 25 ms and passes with `polls` at 3.

The server start has the same weakness in another form. `Thread.sleep(1000)` is a guess about how long the Python process needs before it listens. If it needs 1.4 seconds, the first test that contacts it gets a refused connection. If it needs 0.3 seconds, the rest of the second is lost. Polling the port replaces the guess with the fact the tests depend on, so the first case waits about 1.4 seconds and the second about 0.3.

For the loop I could add an early return to `waitFor` and stop there. That would cure the repeated evaluation, but the callers would still fetch the code a second time after the wait, because a Boolean condition cannot hand back what it saw. I prefer a general `waitForValue` that polls for a non-null value and returns the first one it gets. `waitFor` then becomes a thin wrapper that turns true into a value and false into null, so its existing callers keep their form.

This makes null the natural sign for "no code yet", so `sms()` should return null itself instead of the text "null". The conversion belongs there, because the odd text comes from how `getString` treats a JSON null, and one place should know about that. A small `waitForSms()` combines the two, and both `sign()` and `login()` pass its result straight to `fill`. The arguments are evaluated before `fill` runs, so the wait still finishes before any field is set or any button is clicked.

The limits of the wait stay as they are: 200 rounds, a 25 ms sleep and an `idle()` after each miss, then one last poll after the final sleep. That last poll matters, because work that finishes during the final idle would otherwise be missed. A timeout still raises an `AssertionError`, so JUnit still reports it as a failure and not as an error. It now also carries a short text naming what was awaited.

The extra requests had one side effect that I need to keep in mind. In `login()` they delay the moment when the code is read, which could hide a sign-up code that is still stored on the server when the login code is requested. The server probably drops a code once it has been used, since otherwise the wait in `login()` would have no purpose. That still has to be checked against the server script. If it keeps used codes, the right answer is to clear them there, not to rely on 200 slow rounds.

For the server, a plain `Socket` connection is a better probe than a request to the SMS endpoint. It does not depend on how the endpoint answers for an unknown phone number, and it leaves no state behind. Any `IOException` simply means that the port is not accepting connections yet. I bound this wait at 200 rounds of 50 ms, about 10 seconds, which is generous for a slow machine but still finite.

If the process has exited and nothing listens, further polling is pointless, so the wait should fail at once and give the exit value. The order of the two checks is important. When another server already holds the port, the new process probably cannot bind and exits, yet today the tests can run against the one that is there. Testing the port first keeps that working, while testing `isAlive` first could turn it into a failure.

A server that never comes up now fails while the companion object is initialised, which affects every test in the class, including any that never contact it. Today such tests could still pass on their own. I accept this, because a class whose server is missing has no useful result, and one clear message about port 8765 is easier to act on than a series of refused connections.

A test should pin down the part that went wrong unnoticed, namely that polling ends at the first success. The `++polls == 3` condition does this well, because the present loop fails on it and the new one leaves the counter at exactly 3. A second check reads from a list holding null, "1234" and "5678", and expects "1234" after two reads, which shows that the value ending the wait is the one returned. I leave out a case for the timeout itself, since it would add about 5 seconds to every run.

@@ -23,6 +23,8 @@
 import com.rensatro.tklive.network.*
 import com.rensatro.tklive.util.*
 import com.tclibrary.xlib.eventbus.*
+import java.io.IOException
+import java.net.Socket
 import java.net.URL
 import java.time.Duration
 import org.json.JSONObject
@@ -40,12 +42,31 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest : EventListener {
     companion object {
+        private fun listening() = try {
+            Socket("127.0.0.1", 8765).use { true }
+        } catch (e: IOException) {
+            false
+        }
+
+        /**
+         * Polls the port for about 10 seconds. The port is checked before the process, so a server
+         * that already holds the port is good enough even if the new process exits.
+         */
+        private fun awaitListening(server: Process) {
+            repeat(200) {
+                if (listening()) return
+                check(server.isAlive) { "Server exited with ${server.exitValue()} before listening on port 8765" }
+                Thread.sleep(50)
+            }
+            check(listening()) { "Server does not listen on port 8765" }
+        }
+
         init { // the stand-in server
-            // Runs once when the class loads; the process is destroyed at JVM shutdown, and the
-            // one-second sleep gives it time to start listening.
+            // Runs once when the class loads and returns when the port accepts connections; the
+            // process is destroyed at JVM shutdown.
             val server = ProcessBuilder("python3", "stubs/server.py", "8765").inheritIO().start()
             Runtime.getRuntime().addShutdownHook(Thread(server::destroy))
-            Thread.sleep(1000)
+            awaitListening(server)
         }
     }
 
@@ -58,10 +79,12 @@
     private val phone = "139" + (10_000_000..99_999_999).random()
 
     /**
-     * A JSON null code comes back from getString as the text "null", which the tests read as no
-     * code yet.
-     */
-    private fun sms() = JSONObject(URL("http://127.0.0.1:8765/sms?phone=$phone").readText()).getString("code")
+     * Null while the server holds no code: a JSON null code comes back from getString as the text
+     * "null". Every call is an HTTP request.
+     */
+    private fun sms() = JSONObject(URL("http://127.0.0.1:8765/sms?phone=$phone").readText()).getString("code").takeIf { it != "null" }
+
+    private fun waitForSms() = waitForValue("an SMS code") { sms() }
 
     /**
      * With no toast yet this returns the text "null", not null.
@@ -70,11 +93,22 @@
 
     private fun idle(seconds: Long = 0) = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Returns the first non-null value and polls no further after it. Each miss is followed by a
+     * 25 ms sleep plus idling; after 200 misses, about 5 seconds, one last poll decides whether
+     * the test fails.
+     */
+    private fun <T : Any> waitForValue(what: String, poll: () -> T?): T {
+        repeat(200) {
+            poll()?.let { value -> return value }
+            Thread.sleep(25)
+            idle()
+        }
+        return poll() ?: throw AssertionError("Timed out waiting for $what")
+    }
+
     private fun waitFor(condition: () -> Boolean) {
-        // Up to 200 rounds of a 25 ms sleep plus idling, about 5 seconds, then a final assertion
-        // so a timeout fails the test.
-        repeat(200) { if (!condition()) Thread.sleep(25).also { idle() } }
-        assertTrue(condition())
+        waitForValue("a condition to hold") { if (condition()) true else null }
     }
 
     private fun Activity.fill(vararg texts: Pair<Int, String>, click: Int) = apply {
@@ -87,8 +121,7 @@
      * the success toast; returns the SignActivity.
      */
     private fun sign() = buildActivity(SignActivity::class.java).setup().get().fill(R.id.etPhone to phone, click = R.id.btnSendCode).also {
-        waitFor { sms() != "null" }
-        it.fill(R.id.etNickname to "小明", R.id.etCode to sms(), click = R.id.btnSign)
+        it.fill(R.id.etNickname to "小明", R.id.etCode to waitForSms(), click = R.id.btnSign)
         waitFor { toast() == "注册成功" }
     }
 
@@ -101,8 +134,7 @@
         fill(R.id.etPhone to phone, click = R.id.btnLogin)
         assertEquals("请输入验证码", toast())
         fill(click = R.id.btnSendCode)
-        waitFor { sms() != "null" }
-        fill(R.id.etCode to sms(), click = R.id.btnLogin)
+        fill(R.id.etCode to waitForSms(), click = R.id.btnLogin)
         waitFor { isFinishing }
         shadowOf(this).nextStartedActivity
     }
@@ -213,6 +245,18 @@
     }
 
     @Test
+    fun waitsEndAtFirstSuccess() {
+        var polls = 0
+        // True on the third poll only, so polling on would turn the result false again.
+        waitFor { ++polls == 3 }
+        assertEquals(3, polls)
+        var reads = 0
+        val codes = listOf(null, "1234", "5678")
+        assertEquals("1234", waitForValue("a code") { codes[reads++] })
+        assertEquals(2, reads)
+    }
+
+    @Test
     fun networkMonitorReportsChangesUntilUnregistered() {
         val callbacks = shadowOf(getApplication().getSystemService(ConnectivityManager::class.java)).networkCallbacks
         val network = ShadowNetwork.newInstance(1)
